The explorer table panel's constructor takes a long way round to a simple result. It first installs a throwaway "Title" border in a fixed blue and a four-row, column-less placeholder model. It then replaces both with the caller's title, colour and model. The border styling is spelled out twice, auto-resize is switched off twice, and the preferred width is summed by hand with unexplained numbers in it. The constructor should set each thing once, keep the border style and the width rule in one place each, and give exactly the same panel as today.

The constructor builds the panel in two rounds. In the first round it gives `jPanelTableContainer` an etched titled border with the literal text "Title", a hard-coded 0,0,204 colour and a Tahoma bold 12 font. It then gives `jTableExplorer` a `DefaultTableModel` with four empty rows and no column names, and switches auto-resize off. In the second round it sets the table name, sets the container border again (same style, but the caller's title and colour), sets the caller's model, installs the sorter through `UTI.setJTableSorter`, and switches auto-resize off a second time. A comment admits that the first round is only placeholders. Nothing reads the placeholder border or model before they are overwritten, so every line of that first round is dead work.

The duplication has a cost. The border style, meaning the etched border, centre and top justification and the font, is written out twice. Anyone changing the font or justification has to find both copies, and the first copy only misleads them. The placeholder model also makes the reader wonder whether those four rows matter. They do not. `setModel(model)` builds the columns again from the caller's model, so the final column model comes only from `model`.

My plan is to set the real border once, using the caller's `title` and `c`. The border construction moves into a small private static `createTitledBorder(title, c)`, and the font becomes a `TITLE_FONT` constant, so the style lives in one named place. I drop the placeholder model and its comment. Of the two `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)` calls I keep the one after `UTI.setJTableSorter`. That way the final mode is still set last, in case the sorter helper touches it, which it probably does not. `setAutoscrolls(false)`, the horizontal scrollbar policy, the background and the table name all stay as they are.

I could keep the first-round border and only pass the real title and colour into it earlier. But the constructor already has the parameters from the start, so there is nothing to wait for. One `setBorder` call with the real values is the simplest form. I also think about keeping the placeholder model "for the designer", but this class has no designer markers. It is an ordinary constructor, and the placeholder only adds noise.

The second half of the constructor sums the column widths in a manual loop over `getColumnModel().getColumn(i).getWidth()`. It then adds the vertical scrollbar's preferred width and a bare `10`, and builds a `Dimension` with a bare `450`. `TableColumnModel` already offers `getTotalColumnWidth()`. In the default column model, which a `JTable` probably uses here, that method recalculates the same sum of `getWidth()` over all columns. I move the whole width rule into a private `computeFittedWidth()` that returns the total column width plus the scrollbar width plus `WIDTH_MARGIN`. The height becomes `PANEL_HEIGHT`. The comment with the worked example moves onto the helper, so the rule and its explanation stay together. The ordering comment above `TableColumnAdjuster` still holds, and I reword it to talk about the computed width instead of "the loop".

Nothing a caller sees changes. The panel gets the same border, title and colour, and the table gets the same model, name, sorter, auto-resize mode and preferred size. `getJTableExplorer()` is untouched. Code that adds renderers to the column model or attaches mouse listeners to the returned table gets the same `JTable` it gets today. Because the placeholder model no longer exists, there is one fewer `tableChanged`/column rebuild during construction. Nothing outside the constructor could have observed it.

Two examples. Take a model with columns that the adjuster fits to 80, 120 and 60 pixels, and a vertical scrollbar with a preferred width of 15. Today the loop gives 260, plus 15 plus 10, so 285 by 450. With the helper, `getTotalColumnWidth()` gives 260 and the result is again 285 by 450. For a model with no columns, the loop runs zero times and gives 0, so the size is 25 by 450. `getTotalColumnWidth()` also returns 0, so the size is again 25 by 450.

The edge cases are small. `title` or `c` can be null. `BorderFactory.createTitledBorder` and `createEtchedBorder` already accepted what the second-round call passed, and I pass the same values in the same positions. Making the font a shared static is safe because `java.awt.Font` is immutable. The imports stay the same. `Color`, `TitledBorder`, `BorderFactory` and `DefaultTableModel` are all still used, and the fully qualified placeholder `DefaultTableModel` disappears with the placeholder.

A test should build the panel from a small `DefaultTableModel` with known columns and check four things. The container's border is a `TitledBorder` whose title and colour match the arguments. The table's model is the one passed in. The table has `AUTO_RESIZE_OFF`. The preferred width equals the summed column widths plus the scrollbar width plus 10, with a height of 450. A second case with a zero-column model should pin down the scrollbar-plus-margin width.

@@ -25,46 +25,50 @@
 	private JScrollPane jScrollPane1;
 	private JTable jTableExplorer;
 
+	private static final java.awt.Font TITLE_FONT = new java.awt.Font("Tahoma", 1, 12);
+	private static final int PANEL_HEIGHT = 450;
+	private static final int WIDTH_MARGIN = 10;
+
 	public JPanelExplorerTable(final DefaultTableModel model, final String title, final Color c) {
 		this.jPanelTableContainer = new JPanel();
 		this.jScrollPane1 = new JScrollPane();
 		this.jTableExplorer = new JTable();
 		setLayout(new BorderLayout());
 		this.jPanelTableContainer.setBackground(new java.awt.Color(255, 255, 255));
-		this.jPanelTableContainer.setBorder(BorderFactory.createTitledBorder(
-				BorderFactory.createEtchedBorder(new java.awt.Color(0, 0, 204), null), "Title",
-				TitledBorder.CENTER, TitledBorder.TOP, new java.awt.Font("Tahoma", 1, 12), new java.awt.Color(0, 0,
-						204)));
+		this.jPanelTableContainer.setBorder(createTitledBorder(title, c));
 		this.jPanelTableContainer.setLayout(new BorderLayout());
 		this.jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		// The four empty rows and the "Title" border are placeholders. Both are replaced below by
-		// the caller's model and title.
-		this.jTableExplorer.setModel(new javax.swing.table.DefaultTableModel(new Object[][] { new Object[0],
-				new Object[0], new Object[0], new Object[0] }, new String[0]));
-		this.jTableExplorer.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		this.jTableExplorer.setAutoscrolls(false);
 		this.jScrollPane1.setViewportView(this.jTableExplorer);
 		this.jPanelTableContainer.add(this.jScrollPane1, BorderLayout.CENTER);
 		add(this.jPanelTableContainer, BorderLayout.CENTER);
 		this.jTableExplorer.setName(title);
-		this.jPanelTableContainer.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(c, null),
-				title, TitledBorder.CENTER, TitledBorder.TOP, new java.awt.Font("Tahoma", 1, 12), c));
 		this.jTableExplorer.setModel(model);
 		UTI.setJTableSorter(this.jTableExplorer);
 		this.jTableExplorer.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Column widths must be fitted after the real model and sorter are set, because the loop
-		// below sums the resulting widths.
+		// Column widths must be fitted after the model and sorter are set, because the preferred
+		// width is computed from the resulting widths.
 		new TableColumnAdjuster(this.jTableExplorer).adjustColumns();
-		int width = 0;
-		for (int columnCounter = 0; columnCounter < this.jTableExplorer.getColumnModel().getColumnCount(); columnCounter++) {
-			width += this.jTableExplorer.getColumnModel().getColumn(columnCounter).getWidth();
-		}
-		// Adds the vertical scrollbar plus a 10-pixel margin. For example, columns of 80, 120 and
-		// 60 with a 15-pixel scrollbar give 285. The height is fixed at 450.
-		width = width + this.jScrollPane1.getVerticalScrollBar().getPreferredSize().width + 10;
-		final Dimension dim = new Dimension(width, 450);
+		final Dimension dim = new Dimension(computeFittedWidth(), PANEL_HEIGHT);
 		setSize(dim);
 		setPreferredSize(dim);
+	}
+
+	/**
+	 * Builds the etched, centred title border drawn in the given colour.
+	 */
+	private static TitledBorder createTitledBorder(final String title, final Color c) {
+		return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(c, null), title,
+				TitledBorder.CENTER, TitledBorder.TOP, TITLE_FONT, c);
+	}
+
+	/**
+	 * Sums the column widths and adds the vertical scrollbar plus a 10-pixel margin. For example,
+	 * columns of 80, 120 and 60 with a 15-pixel scrollbar give 285.
+	 */
+	private int computeFittedWidth() {
+		return this.jTableExplorer.getColumnModel().getTotalColumnWidth()
+				+ this.jScrollPane1.getVerticalScrollBar().getPreferredSize().width + WIDTH_MARGIN;
 	}
 
 	/**
